A draft can only pick up its default values while it is being constructed. Once it exists, the setters store exactly what they are given, so a caller who wants to undo a choice has to know the default and pass it in. That is awkward for the four time values, because startTime and duration take their default from one source and endTime and createdAt from another. Make it possible to put any chosen fields of an existing draft, or all of them, back to their defaults, selected by the same bits the constructor accepts. Construction must behave as it does today.

The draft is meant to be changed over its life: the header says callers fill or change fields through the setters and then call toRecord. The same header says defaults are applied only by the bit-mask constructor. Together these leave a gap. A field can move away from its default at any time, but the class offers no way back once the object has been built.

For the ten reference fields the gap is small, since the default is null and a setter accepts null. For the four long fields it is a real trap. startTime and duration default to DefaultTimeValues.Companion.getDefault(), while endTime and createdAt default to DefaultValues.Companion.getDefault(). A caller resetting a draft has to repeat that split by hand, and a mix-up compiles cleanly because everything is a long.

The rule for which source belongs to which field sits today inside one very long constructor call made of fourteen conditional expressions. It is bound to constructor arguments, so nothing else can reuse it. The field comments restate parts of it using raw numbers such as bit 128 and bit 2048. The knowledge is there, but in a form that only serves a draft being created.

I want one method, restoreDefaults, that takes a set of field bits and writes the default into each selected field, leaving the rest alone. Using the constructor's own bits matters: there is already a numbering for these fourteen fields, and a second way of naming them would have to be kept in step with it. One call can then reset one field, several or all.

Asking callers to combine 2048 and 2 by hand would be poor for a method they write out themselves, so I give the bits names, from FIELD_START_TIME at 1 to FIELD_OWNER at 8192, plus ALL_FIELDS. The fourteen powers of two add up to 16383, which is the value of ALL_FIELDS. The numbers themselves must not move, since code that uses the mask constructor probably passes plain integers, and the comment on the constants says so.

The obvious alternative is a separate reset method per field. That would mean fourteen more public methods beside the setters, and resetting a whole draft would still need a fifteenth. Another is to let the setters treat null as a request for the default, but that does nothing for the long fields, whose setters take a primitive, and for the reference fields null is already the default. Neither deals with the two time sources as neatly as a mask.

I also considered leaving the constructor as it is and only adding the method. That would put the default rules in two places, fourteen conditions each, and a later change to one could silently miss the other. Instead the constructor stores its arguments through the fourteen-value constructor, documented as storing every argument as given, and then calls restoreDefaults with its mask. The rules are then written once.

Construction has to give the same result as now. Take i = 4160, which is 64 plus 4096. Today the conditional expressions turn title and priority into null and pass the other twelve arguments through. Afterwards all fourteen arguments are stored first, then restoreDefaults finds FIELD_TITLE and FIELD_PRIORITY set and writes null to both. The draft ends up with the same fourteen values, and whatever was passed for those two is discarded either way.

Now take a draft that already exists, with endTime set to 500 and duration set to 90. Under the present code, going back to the defaults means calling two setters with values from two different classes, and picking the wrong class for one goes unnoticed. With the new method the caller passes FIELD_END_TIME | FIELD_DURATION, which is 2050. endTime then receives the DefaultValues default, duration receives the DefaultTimeValues default, and the other twelve fields keep what they hold.

The order in which defaults are read deserves some care, because I am only inferring that those getters are simple. In the present call, arguments are evaluated left to right: startTime, endTime, createdAt, duration. The method checks the bits in that same order, so with every bit set the getters are called in the same sequence and equally often. They are still called only when their bit is set. What differs is that the arguments are briefly stored before being overwritten, which nobody outside the constructor can observe.

Calling a method from a constructor is often a warning sign, because a subclass could override it and see a half-built object. Here the class is final, and by the time restoreDefaults runs every field has already been assigned by the delegated constructor. The constructor also no longer passes a trailing null to reach the overload with the marker parameter. That overload stays for anyone who uses it; I should just check that it only forwards its values.

A mask of 0 changes nothing, in the method as in the constructor. Bits above 8192 match none of the conditions today and are ignored, and I keep that rather than throw, because the constructor shares the method and must not start rejecting masks it accepts now. The defaults are read when the method is called, not remembered from construction. If a source ever returns a different value later, a reset gives the current one, which the method comment states.

Several comments need to follow. The header can no longer say that only the constructor applies defaults. The notes on startTime, createdAt and duration should use the named bits, so a reader can go straight from a field to the constant that resets it. The setters comment remains true, since they still apply no defaults, but it is the natural place to point at the new method, because someone reading it is probably wondering how to undo a value.

Tests should pin the pairing of bits and fields above all. I would fill a draft with distinct non-default values, reset one bit at a time, and check that exactly one field changes and that it takes the right default; the four time fields matter most, assuming the two sources can be told apart. Then ALL_FIELDS should match a draft constructed with mask 16383, a mask of 0 should leave everything alone, and constructing with 4160 should clear only title and priority.

@@ -3,14 +3,39 @@
  * repeat, colour tag, title, creation time, attachment, location, status, duration, priority and
  * owner. Callers fill or change fields through the setters and then call toRecord, which reads the
  * current field values at that moment to build a Record. Defaults are applied only by the bit-mask
- * constructor.
+ * constructor and by restoreDefaults, which select fields by the same bits.
  */
 package com.cyvodex.ad;
 
 public final class RecordDraft {
     /**
-     * Defaults to DefaultTimeValues.Companion.getDefault() under bit 1, while endTime defaults to
-     * DefaultValues.Companion.getDefault() under bit 2.
+     * Bits that select the fields of a draft, in constructor order. Combine them with | for the
+     * bit-mask constructor or restoreDefaults. The values must not change, because callers may pass
+     * them as plain numbers.
+     */
+    public static final int FIELD_START_TIME = 1;
+    public static final int FIELD_END_TIME = 2;
+    public static final int FIELD_SCHEDULE = 4;
+    public static final int FIELD_REMINDER = 8;
+    public static final int FIELD_REPEAT = 16;
+    public static final int FIELD_COLOR_TAG = 32;
+    public static final int FIELD_TITLE = 64;
+    public static final int FIELD_CREATED_AT = 128;
+    public static final int FIELD_ATTACHMENT = 256;
+    public static final int FIELD_LOCATION = 512;
+    public static final int FIELD_STATUS = 1024;
+    public static final int FIELD_DURATION = 2048;
+    public static final int FIELD_PRIORITY = 4096;
+    public static final int FIELD_OWNER = 8192;
+
+    /**
+     * All fourteen field bits together.
+     */
+    public static final int ALL_FIELDS = 16383;
+
+    /**
+     * Defaults to DefaultTimeValues.Companion.getDefault() under FIELD_START_TIME, while endTime
+     * defaults to DefaultValues.Companion.getDefault() under FIELD_END_TIME.
      */
     public long startTime;
     public long endTime;
@@ -31,7 +56,7 @@
     public String title;
 
     /**
-     * Defaults to DefaultValues.Companion.getDefault() under bit 128.
+     * Defaults to DefaultValues.Companion.getDefault() under FIELD_CREATED_AT.
      */
     public long createdAt;
 
@@ -45,7 +70,7 @@
     public Status status;
 
     /**
-     * Defaults to DefaultTimeValues.Companion.getDefault() under bit 2048, the same source as
+     * Defaults to DefaultTimeValues.Companion.getDefault() under FIELD_DURATION, the same source as
      * startTime.
      */
     public long duration;
@@ -66,7 +91,8 @@
 
     /**
      * The setters change the draft in place without checks. Unlike the bit-mask constructor they
-     * apply no defaults, so passing null leaves the field null.
+     * apply no defaults, so passing null leaves the field null. Use restoreDefaults to put fields
+     * back to their defaults.
      */
     public final void setPriority(@Nullable Priority priority) {
         this.priority = priority;
@@ -195,6 +221,57 @@
 
     public final void setOwner(@Nullable Owner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Puts every field whose bit is set in fields back to its default and leaves the others as they
+     * are. Reference fields default to null; startTime and duration default to the DefaultTimeValues
+     * default; endTime and createdAt default to the DefaultValues default. The defaults are read at
+     * the time of the call, and bits outside ALL_FIELDS are ignored.
+     */
+    public final void restoreDefaults(int fields) {
+        if ((fields & FIELD_START_TIME) != 0) {
+            this.startTime = DefaultTimeValues.Companion.getDefault();
+        }
+        if ((fields & FIELD_END_TIME) != 0) {
+            this.endTime = DefaultValues.Companion.getDefault();
+        }
+        if ((fields & FIELD_SCHEDULE) != 0) {
+            this.schedule = null;
+        }
+        if ((fields & FIELD_REMINDER) != 0) {
+            this.reminder = null;
+        }
+        if ((fields & FIELD_REPEAT) != 0) {
+            this.repeat = null;
+        }
+        if ((fields & FIELD_COLOR_TAG) != 0) {
+            this.colorTag = null;
+        }
+        if ((fields & FIELD_TITLE) != 0) {
+            this.title = null;
+        }
+        if ((fields & FIELD_CREATED_AT) != 0) {
+            this.createdAt = DefaultValues.Companion.getDefault();
+        }
+        if ((fields & FIELD_ATTACHMENT) != 0) {
+            this.attachment = null;
+        }
+        if ((fields & FIELD_LOCATION) != 0) {
+            this.location = null;
+        }
+        if ((fields & FIELD_STATUS) != 0) {
+            this.status = null;
+        }
+        if ((fields & FIELD_DURATION) != 0) {
+            this.duration = DefaultTimeValues.Companion.getDefault();
+        }
+        if ((fields & FIELD_PRIORITY) != 0) {
+            this.priority = null;
+        }
+        if ((fields & FIELD_OWNER) != 0) {
+            this.owner = null;
+        }
     }
 
     /**
@@ -219,10 +296,11 @@
 
     // Default-argument constructor: set bits in i replace the matching arguments with their defaults.
     public RecordDraft(long j, long j2, Schedule schedule, Reminder reminder, Repeat repeat, ColorTag colorTag, String str, long j3, Attachment attachment, Location location, Status status, long j4, Priority priority, Owner owner, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1 through 8192 map to the fourteen parameters in order. Reference fields default to
-        // null; startTime and duration default to the DefaultTimeValues default; endTime and
-        // createdAt default to the DefaultValues default. For example, i = 4160 (64 + 4096) leaves
-        // title and priority null and keeps the other twelve arguments.
-        this((i & 1) != 0 ? DefaultTimeValues.Companion.getDefault() : j, (i & 2) != 0 ? DefaultValues.Companion.getDefault() : j2, (i & 4) != 0 ? null : schedule, (i & 8) != 0 ? null : reminder, (i & 16) != 0 ? null : repeat, (i & 32) != 0 ? null : colorTag, (i & 64) != 0 ? null : str, (i & 128) != 0 ? DefaultValues.Companion.getDefault() : j3, (i & 256) != 0 ? null : attachment, (i & 512) != 0 ? null : location, (i & 1024) != 0 ? null : status, (i & 2048) != 0 ? DefaultTimeValues.Companion.getDefault() : j4, (i & 4096) != 0 ? null : priority, (i & 8192) != 0 ? null : owner, null);
+        // Stores all arguments first, then lets restoreDefaults overwrite the selected fields, so the
+        // default of each field is written down only there. For example, i = 4160
+        // (FIELD_TITLE | FIELD_PRIORITY) leaves title and priority null and keeps the other twelve
+        // arguments.
+        this(j, j2, schedule, reminder, repeat, colorTag, str, j3, attachment, location, status, j4, priority, owner);
+        restoreDefaults(i);
     }
 }
